The test for a clip that cannot be downloaded reads the server's clip path, points it at a missing file and later restores it, all without holding the backend store's lock. The server reads the same data under that lock while it answers, so these changes can race with it. All three steps should happen under that lock.

`sound()` finds the engine-sound entry while holding the store's lock, but it returns the live `JsonObject` and then lets the lock go. `aClipThatCouldNotBeDownloadedIsNotPlayed` reads `mp4` from that object and calls `addProperty` on it outside any lock. It does so once before the manual opens and again in `finally` while the manual is still open. `openManual` relies on the fact that holding the store's lock keeps the server from answering. So the server works on the store's data under that same lock. A Gson `JsonObject` is not safe to use from two threads. If the restore in `finally` runs while the manual, or a download it started, is still being served, the server can read the object while it is being changed. Earlier screens can also still be talking to the server when the first change is made.

The test should take the same monitor the rest of the file already uses, `TestServers.backend().store()`, around the read and the first change, and again around the restore. I considered making `sound()` change the object itself under the lock. That would make a lookup helper take on a second job, and `manualShowsItsSectionsPhotosAndPlaysItsClip` only reads from it. Locking at the two places where the data is written keeps `sound()` as it is. `mp4` becomes a local that is assigned inside the first synchronized block. It is used in the first block and in `finally`, not in a lambda, so it does not need to be effectively final.

The values themselves do not change. Suppose the seed's clip URL contains "/files/audio/". Today and after this change it becomes the same URL with "/files/missing/" during the test and goes back to the original value afterwards. The only difference is that the server cannot see the object halfway through a change. The restore still runs in `finally`, so a failed assertion still leaves the seed intact for later tests. The nesting is safe: Java monitors are re-entrant, and `sound()` has already released its own lock before the new block takes it.

The comment that explains the change is updated to mention the lock.

@@ -189,10 +189,14 @@
     @Test
     public void aClipThatCouldNotBeDownloadedIsNotPlayed() {
         JsonObject sound = sound();
-        String mp4 = sound.get("mp4").getAsString();
+        String mp4;
         // sound() returns the live store object, so this points the server's clip at a path with
-        // no file. The finally block restores the path.
-        sound.addProperty("mp4", mp4.replace("/files/audio/", "/files/missing/"));
+        // no file. The server reads the store under its lock, so the path is read and changed
+        // under the same lock. The finally block restores the path the same way.
+        synchronized (TestServers.backend().store()) {
+            mp4 = sound.get("mp4").getAsString();
+            sound.addProperty("mp4", mp4.replace("/files/audio/", "/files/missing/"));
+        }
         try {
             openManual();
             String loading = manual.getString(R.string.audio_loading_title);
@@ -206,7 +210,11 @@
             assertEquals(manual.getString(R.string.audio_load_empty_title), ShadowToast.getTextOfLatestToast());
             assertFalse(playing());
         } finally {
-            sound.addProperty("mp4", mp4);
+            // The manual may still be asking the server for the clip, so the restore also holds
+            // the store's lock.
+            synchronized (TestServers.backend().store()) {
+                sound.addProperty("mp4", mp4);
+            }
         }
     }
 
